The collection page trusts its saved data completely. If the stored collection can't be parsed, the error escapes from whichever screen step was loading it, and one record without a duration throws while its row is drawn. Either way the user loses the whole page over one bad piece of data.

Damaged data should leave the page usable. Records already loaded should stay, unselected, and a first load should come up empty. The user should see a short message while the page is visible, and the failure should be logged. A missing duration should read as unknown, not zero. Unreadable stored data must never be overwritten when nothing is selected for deletion.

The page reads its saved list in three situations: when its visibility changes, when its view is created and when it leaves edit mode. Each one assigns the result of CollectionStore.load straight to videoCollection, and nothing around those calls deals with a failure. The type argument is a Gson TypeToken, so the store probably parses JSON and a damaged value probably surfaces as a JsonParseException. I still need to check that load doesn't wrap it in something else.

The second weakness is in row binding. The duration text starts from records[position].duration!!, so a record whose duration is null throws before any of the formatting branches run. That is easy to reach from saved JSON: Gson simply leaves an absent field null, and the whole list then parses without complaint. The failure only shows up when that row is bound, and it takes down every other row with it.

For the duration I want a separate branch for null instead of folding it into the zero case. Today a duration of 125 gives "02:05" and a duration of 0 gives "00:00", and both stay that way. A null duration currently throws a NullPointerException; afterwards it gives "--:--". Showing "00:00" would be safe as well, but it would claim a length that the data does not contain. Once null is tested first in the when, the later comparisons work on a non-null value and need no change.

For loading, the three calls are identical, so the recovery belongs in one private function that all three use. Wrapping each call in its own try would mean three copies of the same decision, and they could easily drift apart. The function makes the same request with the same key and type, so a successful read returns what it returns today.

What to return on failure matters more than the catch itself. An empty list every time would be simple, but it would make records vanish from a page that was showing them a moment earlier. I prefer to keep videoCollection if it has already been initialised and fall back to an empty mutable list only on the first load. Suppose three records are on screen and the stored text is damaged when the page becomes visible again. Today the exception leaves setUserVisibleHint; with the fallback, the new adapter is built over the same three records.

Keeping the old list has a catch. The adapter created after a reload starts with an empty selection set, as the comment in exitEditMode says, while the kept records may still carry isSelected from the previous edit session. Rows probably draw their icon from that flag, so they could look ticked while nothing counts as selected. Clearing the flag on every kept record puts the two back in step. Freshly parsed records don't go through this path, so their handling is unchanged.

The empty fallback raises a danger of its own. deleteSelected saves videoCollection unconditionally, so after a failed first load, a delete with nothing selected would write an empty list over text that might still be recoverable. The button is probably disabled in that state, but MainClickHandler calls deleteSelected directly, and I don't want data safety to depend on a button. Saving only when the adapter has selected records closes that gap. An empty fallback list offers nothing to select, so the damaged text stays as it is.

That guard costs nothing in the normal case. With no selection there is nothing to trim, so skipping the save leaves the same records in storage. With a selection, the save still happens before the new adapter is built, so the later reload sees the trimmed list. If the kept list is showing and the user deletes from it, the good in-memory list replaces the damaged text, which is a reasonable result of an explicit action.

The user should be told, because an empty page on its own looks like an empty collection. A short Toast is enough. It should appear only while the fragment is visible to the user: setUserVisibleHint also runs when the page is being hidden, and a pager may create the view before anyone sees it. Checking getUserVisibleHint() covers both, since the super call has already stored the new value by the time the reload happens. If the view was created off screen, the reload on becoming visible gives the message then.

The exception also goes to the log with the number of records kept, whether or not the page is visible. Otherwise a failure during a hidden reload would leave no trace. I catch only JsonParseException, because a broader catch would also hide a missing context or a plain programming mistake, and those should keep failing loudly.

FeedClickHandler calls exitEditMode on the fragment, and that call keeps its signature and gains the recovery without any change on its side. The edit controls are reset before the reload, so even with damaged storage the page leaves edit mode completely and ends up with a working adapter instead of stopping halfway.

Tests should pin down a failed first load giving an empty list, a failed reload keeping the same records with isSelected false, and the Toast appearing only when the fragment is visible. One more should call deleteSelected with no selection after a failed load and confirm that the stored text is untouched. For rows, null, 0 and 125 should give "--:--", "00:00" and "02:05". Whether the player copes with a record that has no duration still has to be checked separately; this work only makes sure the list can show it.

@@ -11,12 +11,14 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dralarel.qwq.video.v.sdk.CustomLinearLayoutManager
 import com.dralarel.qwq.video.v.sdk.R
@@ -79,7 +82,11 @@
             }
             // The trimmed list is written back before any adapter is rebuilt, so the reload in
             // exitEditMode reads the list without the deleted records.
-            CollectionStore.save(requireContext(), "collection", videoCollection)
+            // With nothing selected there is nothing to write. Saving anyway could replace a stored
+            // collection that failed to load with the empty list shown in its place.
+            if (adapter.getSelectedRecords().isNotEmpty()) {
+                CollectionStore.save(requireContext(), "collection", videoCollection)
+            }
             val newAdapter = CollectionAdapter(videoCollection)
             // The lambda reads the fragment's adapter property when it fires, not newAdapter
             // itself; after the assignment below they are the same object.
@@ -210,10 +217,12 @@
                     findViewById<TextView>(R.id.tv_title).text = records[position].title
                     findViewById<TextView>(R.id.tv_author).text = records[position].author
                     // Format duration
-                    val durationStr = records[position].duration!!.let { dur ->
+                    val durationStr = records[position].duration.let { dur ->
                         when {
-                            // duration must be non-null, or !! throws. Zero or negative values
-                            // show "00:00".
+                            // A record saved without a duration shows "--:--", so its length reads
+                            // as unknown rather than as zero.
+                            dur == null -> "--:--"
+                            // Zero or negative values show "00:00".
                             dur <= 0 -> "00:00"
                             // Example: 125 seconds gives 2 minutes and 5 seconds, shown as
                             // "02:05".
@@ -325,11 +334,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Before the view is made, onCreateView loads the collection itself.
         if (view == null) return
-        // Reload collection from storage
-        videoCollection = CollectionStore.load(
-            requireContext(), "collection",
-            object : TypeToken<MutableList<Video.Record>>() {}.type
-        )
+        // Reload collection from storage; after a failed read the current list stays in place
+        videoCollection = loadCollection()
         // The list is shown and selected through a new adapter over the reloaded collection.
         adapter = CollectionAdapter(videoCollection)
         // The lambda reads the adapter property at call time, so it notifies whichever adapter is
@@ -339,16 +345,40 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reads the saved collection. If the stored data cannot be parsed, returns the list already in
+     * memory, or an empty one on the first load. The stored data itself is left untouched.
+     */
+    private fun loadCollection(): MutableList<Video.Record> {
+        try {
+            return CollectionStore.load(
+                requireContext(), "collection",
+                object : TypeToken<MutableList<Video.Record>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            val kept: MutableList<Video.Record> =
+                if (::videoCollection.isInitialized) videoCollection else mutableListOf()
+            // The caller builds an adapter with an empty selection set, so flags left over from
+            // the previous adapter are cleared to match it.
+            for (record in kept) {
+                record.isSelected = false
+            }
+            Log.w("CollectionFragment", "Saved collection cannot be parsed, keeping ${kept.size} loaded records", e)
+            // Loads also run while the page is hidden; the message waits for a visible one.
+            if (getUserVisibleHint()) {
+                Toast.makeText(requireContext(), "收藏读取失败", Toast.LENGTH_SHORT).show()
+            }
+            return kept
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Loaded before inflation so that videoCollection is ready when onViewCreated builds the
         // first adapter.
-        videoCollection = CollectionStore.load(
-            requireContext(), "collection",
-            object : TypeToken<MutableList<Video.Record>>() {}.type
-        )
+        videoCollection = loadCollection()
         return inflater.inflate(R.layout.layout_collection_page, container, false)
     }
 
@@ -365,10 +395,7 @@
         refreshUi()
         // This also calls refreshUi a second time, still on the old adapter.
         adapter.setEditMode(false)
-        videoCollection = CollectionStore.load(
-            requireContext(), "collection",
-            object : TypeToken<MutableList<Video.Record>>() {}.type
-        )
+        videoCollection = loadCollection()
         // The new adapter starts outside edit mode with an empty selection set.
         adapter = CollectionAdapter(videoCollection)
         adapter.setSelectionListener {
